The idle-connection watcher for the shared LDAP pool can never be stopped. Its loop has no exit, and an interrupt during either of its one-minute waits is only logged before it carries on. Whatever owns the watcher, such as an application being undeployed or a pool being rebuilt, is left with a thread that lives forever and may reset the pool after it should have gone quiet.

The watcher should offer a shutdown call that wakes it at once and ends its run. An interrupt should also end it, with the interrupt status kept. A reset that is waiting for its second check should be abandoned when a stop arrives.

Today `run` returns early only when `idleConnectionsTimeout` is zero or negative. Once past that guard it enters `while(true)`. Each pass calls `checkForIdlenessOfConnections`. If the pool looks idle it sleeps 60000 ms, checks again, and calls `closeIdleConnectionsInThePool` if the second check agrees. Then it sleeps another 60000 ms. Both sleeps catch `InterruptedException`, log it through `logger.error(e.getMessage(), e)` and fall through. The comment above the loop says this plainly: the loop has no exit, and an interrupt is only logged.

That has two consequences. First, no code path lets the owner stop the watcher. The pool class creates this runnable and wraps it in a thread named "IdleConnectionsTimeoutThread", and the only lever a thread owner normally has is `interrupt()`. Second, that lever is defeated, because the catch does not restore the interrupt flag that `Thread.sleep` cleared when it threw, and the loop goes round again. For example, if the thread is interrupted thirty seconds into the outer sleep, the sleep ends early, the message is logged, and the next idleness check runs at once instead of thirty seconds later. After that everything carries on as before. An interrupt today changes only when the next check happens, not whether it happens.

The second case is worse. Say the first check finds the pool idle and the owner then tries to tear things down during the confirmation minute. The second check still runs. If the pool is still unused, `RoundRobinLdapConnectionPool.resetConnectionPool()` is called anyway, from a thread nobody wants any more, possibly while the owner is closing the same pool.

The behaviour I want has three parts. There is an explicit `shutdown` method the owner can call. A sleeping watcher wakes at once when it is called, rather than finishing its minute. And an interrupt is treated as a stop request: the loop ends and the interrupt status stays set, so the owner can still see it. A pending reset whose confirmation wait was cut short by a stop is simply dropped.

The code itself suggests one obvious way to do this: keep `Thread.sleep`, and have `shutdown` remember the running thread and interrupt it. I am not taking that route. If `shutdown` happens to be called while the watcher is inside `resetConnectionPool`, the interrupt lands in the middle of closing LDAP connections. How the connection library reacts to an interrupted closing thread is not something this class should gamble on. It also means keeping a reference to a thread that may later run unrelated work if the runnable is ever run on a pooled executor.

Instead I wait on a private lock object. The new `sleepBeforeNextCheck` takes the lock and waits on it with a timeout of `CHECK_INTERVAL_MILLIS`, which is 60000 like the literal it replaces. `shutdown` takes the same lock, sets a volatile `shutdownRequested` flag and calls `notifyAll`. A stop request then only ever wakes a waiting watcher and never disturbs one that is doing work. A real interrupt from whoever owns the thread still ends the wait through `InterruptedException`, which I log as before, then re-assert on the current thread, and return false.

`Object.wait` can return spuriously, so the helper remembers its wake-up time and loops until the flag is set or the remaining time reaches zero. A spurious wake-up therefore cannot shorten the interval. The helper returns true only if it slept the full interval without a stop request, and both call sites in `run` turn a false result into `break`.

The loop condition becomes `while(!shutdownRequested)`, so a shutdown that arrives while the watcher is busy checking takes effect before the next pass. There is also a narrower window: after the confirmation wait returns true, `shutdown` could still be called while the second `checkForIdlenessOfConnections` runs. So the reset guard becomes `connectionsAreIdle && !shutdownRequested`, and a stop in that window abandons the reset too. After the loop I log that the thread is stopping, in the same `logger.error` style the class already uses for its start-up message. That way the owner can see in the log that the watcher really ended.

Ordering races need care. If `shutdown` is called before `run` has even started, the flag is already true, so the loop body never runs and `run` logs the stop and returns. The wait also checks the flag while holding the lock before it waits, so a notify can never be lost. `shutdown` sets the flag inside the lock and notifies inside it, so a watcher about to wait either sees the flag or is woken. Calling `shutdown` twice only sets the flag twice and notifies nobody the second time, which is harmless. If `idleConnectionsTimeout` is not positive, `run` returns at once as before, and `shutdown` on such an instance is a no-op apart from its log line.

Here is how two inputs come out. Take a timeout of 300000 with the pool last used 400000 ms ago. The first check finds it idle, and `shutdown` is called twenty seconds into the confirmation wait. Today the wait ends only at 60000 ms, the second check still sees the pool idle, and the pool is reset. With the new lines the wait returns false within moments of the notify, `run` breaks out, logs that it is stopping, and no reset happens.

Now take the same watcher sitting in its outer wait, with its thread interrupted by the owner. Today the interrupt is logged, cleared, and the next check runs immediately. With the new lines the interrupt is logged, the thread's interrupt status is set again, and `run` returns.

Nothing else in the class changes behaviour. The constructor signature, the idleness comparison of `currentTimeMillis - lastAccessTimeMillis` against the timeout, the handling of a null last access time, and the reset call are untouched. The two intervals stay at one minute. The pool class's existing construction of the runnable and its thread still compiles and behaves the same as long as nobody stops it. Whether the pool should call `shutdown` when it is torn down still has to be checked there; this file only makes stopping possible. The header comment and the comment above the loop both describe the endless loop and the swallowed interrupt, so both need rewording to stay true.

A test should run the watcher with a large timeout and a mocked last-access time that keeps the pool busy, call `shutdown`, and assert that the thread finishes well within one interval. A second test should interrupt the thread and assert that it ends with its interrupt flag set. A third should make the pool look idle, call `shutdown` during the confirmation wait, and assert that the pool reset is never invoked. A fourth should call `shutdown` before starting the thread and assert that no idleness check runs at all.

@@ -1,8 +1,9 @@
 /*
  * Watches the shared round-robin LDAP connection pool and resets it once it has gone unused for a
- * configured period. run loops without end, waking every 60 seconds to compare the pool's last
- * access time with the timeout. A pool that looks idle gets a second check a minute later, and
- * only then is the pool reset. The timeout is compared with a difference of epoch milliseconds, so
+ * configured period. run loops until shutdown is called or its thread is interrupted, waking every
+ * 60 seconds to compare the pool's last access time with the timeout. A pool that looks idle gets
+ * a second check a minute later, and only then is the pool reset; a shutdown during that minute
+ * abandons the reset. The timeout is compared with a difference of epoch milliseconds, so
  * it is in milliseconds.
  */
 package com.quavifen.security.providers.authentication.unboundIdLdap;
@@ -18,6 +19,23 @@
 	 * Zero or negative disables the watcher: run returns at once.
 	 */
 	private long idleConnectionsTimeout = 0;
+
+	/**
+	 * Pause between two idleness checks, and between a check that finds the pool idle and the
+	 * check that confirms it.
+	 */
+	private static final long CHECK_INTERVAL_MILLIS = 60000;
+
+	/**
+	 * Set by shutdown; run leaves its loop at the next check or wake-up.
+	 */
+	private volatile boolean shutdownRequested = false;
+
+	/**
+	 * Waited on between checks and notified by shutdown, so that a stop request wakes the
+	 * watcher without interrupting a pool reset that is in progress.
+	 */
+	private final Object shutdownLock = new Object();
 	
     private static final Logger logger = LoggerFactory.getLogger(IdleConnectionsTimeoutThread.class);
 
@@ -35,9 +53,9 @@
 		
 		logger.error("IdleConnectionsTimeoutThread: Idle Connections timeout thread is starting.");
 		
-		// The loop has no exit; an interrupt during either sleep is only logged and the loop
-		// carries on.
-		while(true) {
+		// The loop ends once shutdown is called or the thread is interrupted during either wait;
+		// the interrupt status is kept so that the owner of the thread can still see it.
+		while(!shutdownRequested) {
 			
 			logger.error("IdleConnectionsTimeoutThread: Idle Connections timeout thread is running.");
 			
@@ -45,17 +63,15 @@
 
 			if (connectionsAreIdle) {
 
-				try {
-					Thread.sleep(60000); // sleep for 60 seconds to check again for idleness
-				} catch (InterruptedException e) {
-					logger.error(e.getMessage(), e);
+				if (!sleepBeforeNextCheck()) {
+					break;
 				}
 
 				// The second check reads the last access time again, so a newer time recorded
 				// during the wait keeps the pool open.
 				connectionsAreIdle = checkForIdlenessOfConnections(); 
 
-				if (connectionsAreIdle) {
+				if (connectionsAreIdle && !shutdownRequested) {
 					
 					logger.error("IdleConnectionsTimeoutThread: Closing Idle Connections.");
 					
@@ -64,15 +80,57 @@
 
 			}
 			
-			try {
-				Thread.sleep(60000); // sleep for 60 seconds to check again for idleness
-			} catch (InterruptedException e) {
-				logger.error(e.getMessage(), e);
+			if (!sleepBeforeNextCheck()) {
+				break;
 			}
 
 		} // while loop ends
 		
+		logger.error("IdleConnectionsTimeoutThread: Idle Connections timeout thread is stopping.");
+		
 	} // run() ends
+
+	/**
+	 * Asks the watcher to stop. A watcher waiting between checks is woken at once, and a reset
+	 * that is still waiting for its second check is abandoned. Calling it more than once is
+	 * harmless.
+	 */
+	public void shutdown() {
+		
+		logger.error("IdleConnectionsTimeoutThread: shutdown requested.");
+		
+		synchronized (shutdownLock) {
+			shutdownRequested = true;
+			shutdownLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for one check interval. Returns false when the watcher should stop: shutdown was
+	 * requested or the thread was interrupted, in which case the interrupt status is restored.
+	 */
+	private boolean sleepBeforeNextCheck() {
+		
+		long wakeUpTimeMillis = System.currentTimeMillis() + CHECK_INTERVAL_MILLIS;
+		
+		synchronized (shutdownLock) {
+			
+			long remainingMillis = CHECK_INTERVAL_MILLIS;
+			
+			while (!shutdownRequested && remainingMillis > 0) {
+				try {
+					shutdownLock.wait(remainingMillis); // sleep for 60 seconds to check again for idleness
+				} catch (InterruptedException e) {
+					logger.error(e.getMessage(), e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remainingMillis = wakeUpTimeMillis - System.currentTimeMillis();
+			}
+			
+			return !shutdownRequested;
+		}
+	}
 
 
 	private boolean checkForIdlenessOfConnections() {
